The office map only ever gains markers. When a later successful list no longer contains an office, its marker stays on the map and can still be tapped. When an office's details or coordinates change, its marker keeps the old position and opens a card with the old data. An open card goes stale in the same way.

Make the map follow the latest successful list, with exactly one marker per office id, including no markers for an empty list. An open card should show the current data, and close if its office is gone. Other states must leave the map and card alone.

The lambda given to `rememberMapDelegate` handles a Success state by filtering `state.data` down to offices whose id is not yet in `placed`, then adding a placemark for each of them. That filter stops repeated runs from adding the same office again, but it also means that an office already in `placed` is never looked at a second time. Nothing in the lambda ever removes a placemark or writes to an existing one, so the map shows the union of all the lists so far, each office in its first version.

The consequence reaches further than the marker. The tap listener copies `mapObject.userData` into `selectedOffice`, and `userData` is only written when the placemark is added. A tap on an old marker therefore opens a card for the `Office` object from the first list that contained it. A card that is already open has the same weakness, because only a tap or a dismiss writes to `selectedOffice`, and a new list does neither.

Take a first Success list with office 1 at latitude 55.75, longitude 37.61, and office 2 at 59.93, 30.31. The next list has office 1 at 55.80, 37.61, and a new office 3. Under the present code the filter keeps only office 3. The map ends with three markers: office 1 still at 55.75, office 2 although it is gone, and office 3. With the new code the second list removes the marker of office 2, moves the marker of office 1 to 55.80, gives it the new `Office` as `userData`, and adds office 3. If the card of office 2 was open it closes, and if the card of office 1 was open it receives the new object.

The simplest alternative is to clear all map objects and place every marker again on each Success. I don't want that, because the lambda can run repeatedly for the same list, as the comment on the present filter already expects. Every such run would destroy and rebuild all the markers, probably with a visible flicker, and it would also wipe any other object that shares the same `mapObjects` collection. Reconciling by id leaves unaffected markers in place and touches only placemarks that this screen added.

Reconciling needs real placemarks rather than a record of ids. Today `placed` is declared as a map from `Long` to `Any`, which is enough for a membership check but not for moving or removing a marker. I'm putting the map into a small private class, `OfficeMarkers`, with values of type `PlacemarkMapObject`. The class takes the remembered tap listener and is remembered itself, so one instance lives as long as the composition. The map then cannot be changed without the markers changing with it, and the composable keeps only the decision of when to synchronise.

The removal step takes the ids in `placed` that are absent from the new list. Subtracting one key set from the other produces a separate set, so removing entries from `placed` during the loop does not disturb the iteration. An empty Success list falls out of the same rule: every id is absent, so all the markers go. Today an empty list changes nothing, which is the same defect in its most obvious form.

For an office that stays, `userData` is written on every run, which is cheap and keeps the tap listener correct without changing its code. The geometry is written only when the latitude or longitude differs from the `Office` the marker currently carries. Since synchronising may run again for an unchanged list, this avoids giving the map a fresh `Point` for every marker each time. Adding a new placemark keeps its present order: geometry, then `userData`, then the tap listener.

Repeated ids within a single list need a decision. The present `filter` finishes before any marker is added, so a first list with two entries for id 7 passes both through and places two markers, while `placed` remembers only the second one. With removal in the picture, the first of those markers could never be taken away. Indexing the list with `associateBy` yields one entry per id, with the last one winning, so id 7 gets a single marker. The card refresh uses the same index, so the card and the marker cannot disagree about which entry is current.

For the open card, I look up the id of the current `selectedOffice` value in that index and write the result back. A missing id gives null, which is the value that dismissing the card already sets, so the bottom sheet needs no new case. If no card is open, the refresh returns at once and a new list never opens one. Storing only the id and looking the office up on display would also work, but `DrawOfficeBottomSheet` receives the state holding the `Office` itself, and I would rather leave that call alone.

The lambda now both reads and writes `selectedOffice`. If `rememberMapDelegate` runs it where Compose observes state reads, a tap may cause one extra run. That is harmless, because a run with the same list finds the same ids and the same coordinates, and writes back the value that `selectedOffice` already holds, so it settles immediately. States other than Success still skip the whole block, so a reload that passes through Loading clears neither the markers nor the card.

One assumption has to be checked in `OfficeMapViewModel`: each Success should carry the complete set of offices. It probably does, since the state is a plain list state, but if it ever delivered partial pages, the earlier pages would now vanish from the map. The two comments that describe markers as only placed, the one at the top of the file and the one in the tap listener, become inaccurate and need new wording.

Tests should pin down the transitions between lists. After the two lists above, exactly offices 1 and 3 have markers, and office 1 stands at 55.80 with the new `Office` as its `userData`. Running the same list twice should neither add markers nor write geometry. An empty Success should remove everything, while Loading after a Success should remove nothing. For the card, the cases are an office that changed, an office that disappeared, and no card open at all.

@@ -1,8 +1,9 @@
 /*
  * Shows offices as tappable markers on a map, with zoom and locate-me buttons and a card for the
- * tapped office. The lambda given to rememberMapDelegate places markers for offices in the view
- * model's Success list, each carrying its Office as userData. A marker tap writes that Office into
- * selectedOffice, which the bottom sheet reads and its dismiss clears. Location permissions are
+ * tapped office. The lambda given to rememberMapDelegate matches the markers to the offices in the
+ * view model's Success list, each marker carrying its Office as userData. A marker tap writes that
+ * Office into selectedOffice, which the bottom sheet reads and its dismiss clears. A later list
+ * refreshes the open card, or closes it when its office is gone. Location permissions are
  * requested once, and any grant starts tracking. The map is started and stopped with the
  * lifecycle.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,7 +27,9 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import app.office2.Office
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.animation.click.rememberClickableDelegate
@@ -43,32 +47,27 @@
         stateInitializer = { UiListState.Loading() },
         initializer = { OfficeMapViewModel(it) }
     )
-    // Null means no card is shown, and a non-null value is the office whose card is open.
+    // Null means no card is shown, and a non-null value is the office whose card is open. Each new
+    // list of offices replaces that value with the current entry, or with null if there is none.
     val selectedOffice = remember { mutableStateOf<Office?>(null) }
-    // Markers already placed, by office id, so each update adds only the new offices.
-    val placed = remember { mutableMapOf<Long, Any>() }
     // MapKit keeps tap listeners weakly, so this one is held here.
     val tapListener = remember {
-        // The Office stored as userData when the marker was placed is read back here. Returning
-        // true marks the tap as handled.
+        // OfficeMarkers keeps the latest Office in each marker's userData, which is read back here.
+        // Returning true marks the tap as handled.
         MapObjectTapListener { mapObject, _ ->
             selectedOffice.value = mapObject.userData as Office
             true
         }
     }
+    val markers = remember { OfficeMarkers(tapListener) }
     val mapDelegate = rememberMapDelegate(arrayOf(viewModel)) { view: MapView ->
         val state = viewModel.state.value
-        // Loading and other states place nothing, and markers already placed stay on the map.
+        // Loading and other states change nothing, so markers and an open card stay as they are.
         if (state is UiListState.Success) {
-            // Filtering by the placed ids keeps repeated runs of this lambda from adding a second
-            // marker for the same office.
-            state.data.filter { it.id !in placed }.forEach { office ->
-                val placemark = view.mapWindow.map.mapObjects.addPlacemark()
-                placemark.geometry = Point(office.latitude, office.longitude)
-                placemark.userData = office
-                placemark.addTapListener(tapListener)
-                placed[office.id] = placemark
-            }
+            // If an id repeats in the list, the last office with it wins and gets the only marker.
+            val officesById = state.data.associateBy { it.id }
+            markers.sync(view.mapWindow.map.mapObjects, officesById)
+            refreshSelection(selectedOffice, officesById)
         }
     }
     // The result maps each requested permission to whether it was granted.
@@ -108,6 +107,54 @@
     }
 }
 
+/**
+ * The office markers on the map. Each marker is kept by office id and is reused for as long as its
+ * office stays in the list.
+ */
+private class OfficeMarkers(private val tapListener: MapObjectTapListener) {
+    private val placed = mutableMapOf<Long, PlacemarkMapObject>()
+
+    /** Removes, updates and adds markers in [mapObjects] until they match [officesById]. */
+    fun sync(mapObjects: MapObjectCollection, officesById: Map<Long, Office>) {
+        // The difference is a separate set, so placed can be changed inside the loop.
+        val goneIds = placed.keys - officesById.keys
+        goneIds.forEach { id ->
+            placed.remove(id)?.let { mapObjects.remove(it) }
+        }
+        officesById.forEach { (id, office) ->
+            val placemark = placed[id]
+            if (placemark == null) {
+                placed[id] = place(mapObjects, office)
+            } else {
+                update(placemark, office)
+            }
+        }
+    }
+
+    private fun place(mapObjects: MapObjectCollection, office: Office): PlacemarkMapObject {
+        val placemark = mapObjects.addPlacemark()
+        placemark.geometry = Point(office.latitude, office.longitude)
+        placemark.userData = office
+        placemark.addTapListener(tapListener)
+        return placemark
+    }
+
+    private fun update(placemark: PlacemarkMapObject, office: Office) {
+        val shown = placemark.userData as Office
+        // sync may run again for an unchanged list, so only an office that moved gets a new point.
+        if (shown.latitude != office.latitude || shown.longitude != office.longitude) {
+            placemark.geometry = Point(office.latitude, office.longitude)
+        }
+        placemark.userData = office
+    }
+}
+
+/** Gives an open card the current data of its office, or closes it if the office is gone. */
+private fun refreshSelection(selectedOffice: MutableState<Office?>, officesById: Map<Long, Office>) {
+    val shown = selectedOffice.value ?: return
+    selectedOffice.value = officesById[shown.id]
+}
+
 /** With any location permission granted the map follows the user and centres on them. */
 fun onPermissionsResult(mapDelegate: MapContentDelegate, result: Map<String, Boolean>) {
     // A single grant is enough, so coarse location alone still starts tracking and centring.
